The file size limit check accepts any positive number, even one so large that its conversion from megabytes to bytes overflows. A zero or negative limit can then be saved as if it were good. Limits whose byte count does not fit in a long should be reported as invalid.

isDCDDFileSizeLimitSettingValid only tests that the value is greater than 0. That would be enough if the number were used as it stands, but CommonSettingsActionCreator multiplies it by 1024L * 1024L once the check passes and stores the product under dcdd_file_size_limit_setting. Java long multiplication wraps silently, so a huge positive setting passes the check and turns into a nonsensical byte count.

The largest megabyte value that converts safely is Long.MAX_VALUE divided by 1048576, which is 8796093022207. With that input the present check returns true and the product still fits, so the result must stay true. With 8796093022208 the present check also returns true, yet the product wraps to Long.MIN_VALUE; with 17592186044416 it wraps to exactly 0. Under the new check both return false. Ordinary values such as 1 or 10 remain valid, and 0 and negatives remain invalid.

I could make the caller use Math.multiplyExact, but that throws, while the purpose of these isValid methods is to let callers reject a bad value without an exception. Clamping the value would hide a bad setting from the server. A fixed product limit of, say, a few hundred megabytes would be a guess at policy, and might reject settings that work today. Deriving the bound from Long.MAX_VALUE excludes only values that can never convert properly, and it sits naturally beside the other bounds.

The comments that speak only of lower bounds need to change too, since one setting now has an upper bound, and the unit deserves a mention because the bound makes no sense without it. The caller needs no change: it already stores the limit only when the check passes, so an oversized one is simply not written. A test should pin down 0, 1, 8796093022207 and 8796093022208, and confirm that the largest accepted value stays positive after conversion.

@@ -1,7 +1,7 @@
 /*
  * Holds a group of common setting values parsed from JSON: a low frequency interval, a list of
  * retry intervals, a weather request interval, a file size limit and an optional errorInfo. The
- * four settings are final and set once. Separate isValid methods check each one against the lower
+ * four settings are final and set once. Separate isValid methods check each one against the
  * bounds declared at the top, which lets callers reject a bad value without throwing.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
@@ -15,12 +15,16 @@
 public class CommonSettingsEntity implements Serializable {
 
     /**
-     * These are lower bounds used by the isValid methods. The two intervals must be at least 1,
-     * and each retry element must be at least 0.
+     * These are bounds used by the isValid methods. The two intervals must be at least 1, and each
+     * retry element must be at least 0. The file size limit is in megabytes and is converted to
+     * bytes before it is stored, so its upper bound is the largest value whose byte count still
+     * fits in a long.
      */
     private static final long LOW_FREQUENCY_INTERVAL_MIN = 1L;
     private static final long RETRY_INTERVAL_LIST_ELEMENT_MIN = 0L;
     private static final long WEATHER_REQUEST_INTERVAL_MIN = 1L;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final long DCDD_FILE_SIZE_LIMIT_MAX = Long.MAX_VALUE / BYTES_PER_MEGABYTE;
 
     @SerializedName("errorInfo")
     @Expose
@@ -81,10 +85,13 @@
     }
 
     /**
-     * The limit must be strictly positive. A limit of 0 is invalid and a limit of 1 is valid.
+     * The limit must be strictly positive. A limit of 0 is invalid and a limit of 1 is valid. A
+     * limit above DCDD_FILE_SIZE_LIMIT_MAX is also invalid, because converting it to bytes would
+     * overflow and give a wrong, possibly zero or negative, size.
      */
     public boolean isDCDDFileSizeLimitSettingValid() {
-        return mDCDDFileSizeLimitSetting > 0L;
+        return mDCDDFileSizeLimitSetting > 0L
+                && mDCDDFileSizeLimitSetting <= DCDD_FILE_SIZE_LIMIT_MAX;
     }
 
     public boolean isLowFrequencyIntervalValid() {
